Screens that ask for a font prediction or for catalog details cannot take the request back. If the user leaves the screen or starts a new identification, the old call keeps its connection open until the service answers or times out. Its handler still runs on the main thread and acts for a screen that no longer wants the answer. Each asynchronous call should give the caller a way to cancel it. Cancelling should abort any transfer in progress and make sure the handler is never called. Callers that ignore this must behave exactly as they do today.

The asynchronous methods, getNewPredictionAsync and getFontInformation, hand a Runnable to mExecutor and return void. The Runnable performs the HTTP call and passes the result or the exception to deliver. deliver posts onCallbackDone to mMainHandler without any condition. Once a call is started, nothing can stop it. The worker waits up to 15000 ms to connect and 30000 ms per read, and the handler is always called at the end.

The comment on baseUrl already says that a screen's answer may come after the screen has left its activity. The code copes with this only by avoiding the activity's resources when building the URL. It does nothing to stop the answer itself.

The identification screen starts both calls with getActivity() and passes callbacks it holds as fields. If that screen goes away, or starts a second prediction before the first returns, the first answer still arrives and the field callback still runs. A stale FontPrediction can also overwrite the result of the newer call. Both calls send real payloads: a JPEG for identify and a JSON filter for catalog. So the network work the user has abandoned is not free either.

My plan is for each asynchronous method to return a small handle object, a public nested class PendingRequest with cancel() and isCancelled(). The methods still take the same parameters. Changing the return type from void to an object is compatible at the source level, because the existing call sites use the calls as plain statements and drop the result. They compile unchanged and behave exactly as before.

Cancelling has to do two things: abort work in progress and suppress delivery. For the first, the handle holds the HttpURLConnection that request opened for it. cancel() sets a volatile flag and, under the object's lock, takes the connection and then disconnects it outside the lock. The worker thread is probably blocked in getResponseCode or in read(buffer). Disconnecting from the main thread should make that blocked call fail with an IOException, which the Runnable already catches. On the platform's HTTP stack this is probably the supported way to abort a call, though it still needs checking on a device.

For the second, deliver takes the handle and checks it twice. The first check is on the worker, so nothing is posted when the call is already cancelled. The second is inside the posted Runnable, just before onCallbackDone. The second check carries the guarantee. When cancel() runs on the main thread, any post already queued sees the flag when it runs and drops the result. The handler is never called after cancel() returns. I will document that cancel is meant to be called from the main thread, where the handlers live.

I considered other approaches. Switching execute to submit and cancelling the Future with interruption looks tempting, but it has two gaps. Interrupting a thread does not unblock a socket read in HttpURLConnection, so the transfer keeps running. A Runnable already posted to mMainHandler would still run anyway. Removing posted callbacks from the Handler would need a token per call and still would not stop the connection. Wrapping the handler in a weak reference does not fit either. The callers keep their callbacks as fields, and an unreachable callback is not the same as an unwanted one. An explicit flag together with a disconnect covers both the worker side and the main-thread side.

request gains a fourth parameter, the handle or null. The synchronous getFullImageUploadUrl and uploadDataToOCRServer pass null, so their behaviour is identical. They are meant for callers that already run off the main thread and manage their own lifetime. Right after openConnection, request registers the connection with the handle through attach. If the handle was cancelled in the meantime, attach refuses and request throws an IOException before anything is sent. openConnection does not connect yet, so there is nothing to close at that point. In the finally block, request detaches before disconnecting, so the handle does not keep a finished connection around. A late cancel() then finds nothing to disconnect.

Each worker Runnable also checks isCancelled() as its first step. A call cancelled before the pool ever ran it then returns at once. It does not even encode the crop area or open a connection. There is a small window where cancel() lands between that check and attach. attach covers it, because it reads the flag under the same lock that cancel() uses to set it. Either cancel sees the connection and disconnects it, or attach sees the flag and refuses.

Take an example under the current code. A user picks a crop and the fragment calls getNewPredictionAsync with a 200 KB JPEG, then backs out two seconds later while the service is still working. The upload finishes, the worker reads the answer, and mGson turns it into a FontPrediction. deliver posts it, and mNewFontPredictionCallback runs on the main thread for a screen that is gone. If the service never answers, the callback runs after up to 30 seconds with a timeout exception instead.

Under the new lines, the fragment keeps the returned handle and calls cancel() when it leaves. The connection is disconnected, the read fails, and the catch calls deliver with the exception. deliver sees the flag and posts nothing, so the callback never runs. If the fragment never calls cancel(), nothing differs from today.

getFontInformation gets the same treatment. Its payload and URL are still built on the calling thread as now. The handle is created next to them, returned after execute, and threaded through request and both deliver calls. The raw JSON answer is still delivered unparsed when the call is not cancelled, and error statuses still produce their error body as text. I leave request's reading loop alone, apart from its Javadoc, which I extend to mention the handle so that it stays accurate.

cancel() must be idempotent. A second call returns early because the flag is already set, and it never disconnects anything twice. Cancelling after the handler has already run is harmless, since the flag only affects deliveries that have not yet happened. isCancelled() is public so a caller can ask whether a handle it kept is still live. The class Javadoc also needs a clause saying that the asynchronous calls return such a handle. Otherwise it would still describe the old contract.

A test should cover four cases. A call cancelled before its worker runs never opens a connection and never calls the handler. A call cancelled while blocked on a slow server sees its connection disconnected, and the handler is not called even though the worker catches an exception. A result that is already posted but not yet run is dropped when cancel() happens before the main looper processes it. An uncancelled call delivers exactly what it delivers now, for both a 200 answer and an error status. The synchronous upload-url and OCR upload paths should also be checked to return the same values with the null handle.

@@ -24,8 +24,8 @@
 
 /**
  * Calls the font services, whose address is the font_service_url setting. The asynchronous calls
- * run on a worker thread and answer their handler on the main thread; the synchronous ones are for
- * callers that already run off the main thread.
+ * run on a worker thread and answer their handler on the main thread; each returns a handle that
+ * cancels it. The synchronous ones are for callers that already run off the main thread.
  */
 public class WTFANetworkManager {
     private static WTFANetworkManager sInstance;
@@ -34,6 +34,47 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
+    /**
+     * One asynchronous call. Cancelling it from the main thread aborts its connection, if one is
+     * open, and makes sure its handler is not called afterwards, so a screen that goes away can drop
+     * the answers it asked for.
+     */
+    public static class PendingRequest {
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
     public static synchronized WTFANetworkManager instance(Context context) {
         if (sInstance == null) {
             sInstance = new WTFANetworkManager();
@@ -43,29 +84,35 @@
 
     /**
      * Sends the cropped image to the identification service. The answer carries its own code, which
-     * is not 200 when the service refused the image.
-     */
-    public void getNewPredictionAsync(Context context, final byte[] jpeg, final String cropAreaJson,
-                                      final WTFAAsyncHandler<FontPrediction> handler) {
+     * is not 200 when the service refused the image. The returned handle cancels the call.
+     */
+    public PendingRequest getNewPredictionAsync(Context context, final byte[] jpeg, final String cropAreaJson,
+                                                final WTFAAsyncHandler<FontPrediction> handler) {
+        final PendingRequest pending = new PendingRequest();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
                     String url = baseUrl() + "identify?crop_area=" + URLEncoder.encode(cropAreaJson, "UTF-8");
-                    String response = request(url, "image/jpeg", jpeg);
-                    deliver(handler, mGson.fromJson(response, FontPrediction.class), null);
+                    String response = request(url, "image/jpeg", jpeg, pending);
+                    deliver(pending, handler, mGson.fromJson(response, FontPrediction.class), null);
                 } catch (Exception e) {
-                    deliver(handler, null, e);
+                    deliver(pending, handler, null, e);
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Asks the font catalog for the fonts with these style ids; the handler gets the raw JSON answer.
-     */
-    public void getFontInformation(Context context, ArrayList<String> fontIds,
-                                   final WTFAAsyncHandler<String> handler) {
+     * The returned handle cancels the call.
+     */
+    public PendingRequest getFontInformation(Context context, ArrayList<String> fontIds,
+                                             final WTFAAsyncHandler<String> handler) {
         StringBuilder filters = new StringBuilder();
         for (String fontId : fontIds) {
             filters.append(filters.length() == 0 ? "" : " OR ").append("style_id:").append(fontId);
@@ -74,16 +121,21 @@
                 null, 0, 0, null, filters.toString());
         final byte[] body = mGson.toJson(payload).getBytes();
         final String url = baseUrl() + "catalog";
+        final PendingRequest pending = new PendingRequest();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
-                    deliver(handler, request(url, "application/json", body), null);
+                    deliver(pending, handler, request(url, "application/json", body, pending), null);
                 } catch (Exception e) {
-                    deliver(handler, null, e);
+                    deliver(pending, handler, null, e);
                 }
             }
         });
+        return pending;
     }
 
     /**
@@ -91,7 +143,7 @@
      */
     public FullImageUploadUrlResult getFullImageUploadUrl(Context context) {
         try {
-            String response = request(baseUrl() + "upload-url", null, null);
+            String response = request(baseUrl() + "upload-url", null, null, null);
             return mGson.fromJson(response, FullImageUploadUrlResult.class);
         } catch (Exception e) {
             return null;
@@ -100,7 +152,7 @@
 
     public void uploadDataToOCRServer(Context context, String url, String json) {
         try {
-            request(url, "application/json", json.getBytes("UTF-8"));
+            request(url, "application/json", json.getBytes("UTF-8"), null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,21 +165,32 @@
         return WhatTheFontApp.getInstance().getString(R.string.font_service_url);
     }
 
-    private <T> void deliver(final WTFAAsyncHandler<T> handler, final T result, final Exception error) {
+    private <T> void deliver(final PendingRequest pending, final WTFAAsyncHandler<T> handler,
+                             final T result, final Exception error) {
+        if (pending.isCancelled()) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onCallbackDone(result, error);
+                if (!pending.isCancelled()) {
+                    handler.onCallbackDone(result, error);
+                }
             }
         });
     }
 
     /**
      * GETs the URL, or POSTs the body when there is one, and returns the answer's text, also for an
-     * error status.
-     */
-    private String request(String url, String contentType, byte[] body) throws IOException {
+     * error status. When a pending request is given, its connection is registered with it so that
+     * cancelling aborts the transfer; a request already cancelled fails before anything is sent.
+     */
+    private String request(String url, String contentType, byte[] body, PendingRequest pending)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (pending != null && !pending.attach(connection)) {
+            throw new IOException("Request cancelled");
+        }
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -148,6 +211,9 @@
             }
             return answer.toString("UTF-8");
         } finally {
+            if (pending != null) {
+                pending.detach();
+            }
             connection.disconnect();
         }
     }
